The talalatiLista searches (talalatiLista, talalatiLista0 to talalatiLista6) promise JdvBfException, yet a reply that is not a String[] escapes from them as an unchecked ClassCastException. bMKapcsolatTorles already reports an unexpected reply properly. All eight searches should raise JdvBfException naming the class that arrived, with the wording bMKapcsolatTorles uses. A null reply must still come back as null, and the requests sent must stay exactly as they are. The eight near-identical request and reply sequences should also be written only once, so they cannot drift apart. hethet, adattisztitas and bMKapcsolatTorles are out of scope.

Each talalatiLista method does the same job by hand. It creates a JdvBfRequest, sets the SzemelyKereses interface name and a method number, allocates an Object array of the right length, fills it slot by slot, calls getResponse, and casts getReturnValue to String[]. Only the method number and the arguments differ between the eight of them.

The weakness is in that last cast. Every one of these methods declares throws JdvBfException, so a screen that calls it is prepared for that type. If the value that arrives is of another class, the cast throws ClassCastException instead, which is unchecked and not part of the declared contract. A handler written for JdvBfException does not catch it, so it probably surfaces far from the search that caused it.

The class already has an answer to this situation. The header comment says that bMKapcsolatTorles expects a void reply and raises JdvBfException otherwise, and its text is "Unexpected class of return value: " followed by the class name. I want the searches to use the same text, because one condition deserves one wording whichever call runs into it.

I could put a type check in front of each cast, but that adds the same block eight times to methods that are already copies of each other. The repetition is the reason the gap exists in all eight, so fixing it by more repetition seems wrong. One private method that takes the method number and the arguments, sends the request and checks the reply gives the rule a single home.

Wrapping the cast in a try and translating ClassCastException is another possibility. I prefer an explicit instanceof test. It looks only at the value that came back, whereas a catch wide enough to cover the call could also swallow a ClassCastException thrown inside the transport and report it as a bad reply.

The arguments go in as varargs, so each search becomes one call whose order can be read directly against its signature. The hazard with Object varargs is a lone null argument, which matters for talalatiLista1. Its nevkulcs has the static type String, which is not an array type, so the compiler always wraps it. With nevkulcs null the request today has one slot holding null, and it still has one slot holding null afterwards.

The int parameters need a look too. talalatiLista5 and talalatiLista6 take hivasiMod as an int and place it in slot 0, where it travels as an Integer. Passing it through Object varargs boxes it to Integer in the same way. The method number comes just before it in the new call, so talalatiLista5 called with hivasiMod 5 reads as 5, hivasiMod. The first is the method number and the second lands in slot 0. The screens do pass 5 to talalatiLista5 and 6 to talalatiLista6, so the equal values are easy to confuse, and I keep the comment on that leading pair.

I build the request with the same calls as before: setParameters with a fresh Object array of the argument count, then setParameter for each index in ascending order. Handing the varargs array straight to setParameters would be shorter, but whether setParameter does anything beyond storing the value would have to be checked first. A short loop avoids the question and keeps the request as it is today.

Null needs care. Today a null return value passes through the cast and the caller receives null, and callers may well treat that as no result. instanceof is false for null, so a bare negated instanceof would send null into the error branch and then fail on getClass. The condition therefore tests for null first, and null comes back as null. An empty String[] also comes back untouched, so the two outcomes stay distinct.

Take talalatiLista2 with "A", "B" and a date. Today the request carries method 2 and three slots: "A", "B" and the date. If the reply holds a String[] with one element, that array is returned. Under the new code the request has the same method number and the same three slots, and the same array is returned.

Now let the same search receive an Integer. Today the cast throws ClassCastException. Afterwards the caller gets a JdvBfException with the text "Unexpected class of return value: java.lang.Integer". An Object[] that happens to contain only strings is also refused, with the class name given as [Ljava.lang.Object;. That is no stricter than before, since the cast rejects such an array too; only the exception type changes.

I limit this to the talalatiLista family, which are the eight variants of one question. hethet and adattisztitas keep their plain cast, and bMKapcsolatTorles keeps its void check, because it reads a different kind of reply and would gain nothing from a method that returns a list. The header comment currently says that every method except bMKapcsolatTorles casts the reply, which stops being the whole truth, so it has to describe the three ways of reading a reply. The remarks on slot order and on method 10 being talalatiLista0 are still useful and stay next to the calls they describe.

For callers, the signatures, the declared exception and the successful results are the same, so the screens compile and behave as they do now. The one thing they can notice is that a malformed reply reaches their JdvBfException handling. Code that deliberately catches ClassCastException around one of these searches would be affected, but that is unlikely given the declared contract, and the difference is exactly what is wanted.

A test should capture the request for each of the eight searches and pin the method number, the slot count and the order of the values, since a swapped pair of strings would compile silently. talalatiLista0 deserves particular attention because it is number 10 and puts the date first. Beyond that, I would check one search with a null reply, one with an empty array, one with a wrong class where the message is compared, and talalatiLista1 with a null nevkulcs to hold the single slot in place. Replacing getResponse in a small subclass is probably enough for this, provided its visibility in JdvBfClient allows it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements SzemelyKereses on the client by turning each of its eleven methods into a
  * JdvBfRequest with the SzemelyKereses interface name and a method number from 0 to 10. Arguments
- * go into a fixed-size Object array in the order each method declares them. Every method except
- * bMKapcsolatTorles reads the reply back as a String[] cast from the return value.
- * bMKapcsolatTorles instead expects a void reply and raises JdvBfException otherwise. No fields
+ * go into a fixed-size Object array in the order each method declares them. The talalatiLista
+ * searches share one private method, which sends the request and raises JdvBfException when the
+ * reply is neither null nor a String[]. hethet and adattisztitas cast the return value to
+ * String[]. bMKapcsolatTorles expects a void reply and raises JdvBfException otherwise. No fields
  * are declared, so the calls do not depend on each other.
  */
 package pelrerio.ta2.lekerdezes.client;
@@ -24,131 +25,56 @@
   @Override
   public String[] talalatiLista(String vezeteknev, String utonev1, String szuletesiHely, Date szuletesDatuma,
           String anyjaVezeteknev, String anyjaUtonev, String nem) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(SzemelyKereses.class.getName());
-    request.setMethod(0);
     // The seven slots mirror the signature: the name and place Strings, szuletesDatuma as a
     // java.util.Date at slot 3, and nem last at slot 6.
-    request.setParameters(new Object[7]);
-    request.setParameter(0, vezeteknev);
-    request.setParameter(1, utonev1);
-    request.setParameter(2, szuletesiHely);
-    request.setParameter(3, szuletesDatuma);
-    request.setParameter(4, anyjaVezeteknev);
-    request.setParameter(5, anyjaUtonev);
-    request.setParameter(6, nem);
-    JdvBfResponse response = getResponse(request);
-    // If getReturnValue returns null, the cast passes it on, so callers get null rather than an
-    // empty array; a value of another type throws ClassCastException.
-    String[] retValue = (String[]) response.getReturnValue();
-    return retValue;
+    return talalatiListaHivas(0, vezeteknev, utonev1, szuletesiHely, szuletesDatuma, anyjaVezeteknev,
+            anyjaUtonev, nem);
   }
 
   @Override
   public String[] talalatiLista1(String nevkulcs) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(SzemelyKereses.class.getName());
-    request.setMethod(1);
-    request.setParameters(new Object[1]);
     // talalatiLista1 sends a single nevkulcs string instead of separate name fields.
-    request.setParameter(0, nevkulcs);
-    JdvBfResponse response = getResponse(request);
-    String[] retValue = (String[]) response.getReturnValue();
-    return retValue;
+    return talalatiListaHivas(1, nevkulcs);
   }
 
   @Override
   public String[] talalatiLista2(String vezeteknev, String utonev1, Date szuletesDatuma) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(SzemelyKereses.class.getName());
-    request.setMethod(2);
-    request.setParameters(new Object[3]);
-    request.setParameter(0, vezeteknev);
-    request.setParameter(1, utonev1);
     // talalatiLista2 and talalatiLista3 share their first two slots and differ only in slot 2,
     // which holds a Date here and a szuletesiHely String in method 3.
-    request.setParameter(2, szuletesDatuma);
-    JdvBfResponse response = getResponse(request);
-    String[] retValue = (String[]) response.getReturnValue();
-    return retValue;
+    return talalatiListaHivas(2, vezeteknev, utonev1, szuletesDatuma);
   }
 
   @Override
   public String[] talalatiLista3(String vezeteknev, String utonev1, String szuletesiHely) throws JdvBfException {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(SzemelyKereses.class.getName());
-    request.setMethod(3);
-    request.setParameters(new Object[3]);
-    request.setParameter(0, vezeteknev);
-    request.setParameter(1, utonev1);
-    request.setParameter(2, szuletesiHely);
-    JdvBfResponse response = getResponse(request);
-    String[] retValue = (String[]) response.getReturnValue();
-    return retValue;
+    return talalatiListaHivas(3, vezeteknev, utonev1, szuletesiHely);
   }
 
   @Override
   public String[] talalatiLista4(String vezeteknev, String utonev1, String anyjaVezeteknev, String anyjaUtonev) 
           throws JdvBfException 
   {
-    JdvBfRequest request = new JdvBfRequest();
     // talalatiLista4 sends the two anyja fields after vezeteknev and utonev1, with no date or
     // place.
-    request.setInterfaceName(SzemelyKereses.class.getName());
-    request.setMethod(4);
-    request.setParameters(new Object[4]);
-    request.setParameter(0, vezeteknev);
-    request.setParameter(1, utonev1);
-    request.setParameter(2, anyjaVezeteknev);
-    request.setParameter(3, anyjaUtonev);
-    JdvBfResponse response = getResponse(request);
-    String[] retValue = (String[]) response.getReturnValue();
-    return retValue;
+    return talalatiListaHivas(4, vezeteknev, utonev1, anyjaVezeteknev, anyjaUtonev);
   }
 
   @Override
   public String[] talalatiLista5(int hivasiMod, Date szuletesDatuma, String nevResz1, String nevResz2, String nevResz3,
           String nevResz4, String nevResz5) throws JdvBfException 
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(SzemelyKereses.class.getName());
-    request.setMethod(5);
-    request.setParameters(new Object[7]);
     // hivasiMod is placed first as a boxed Integer, ahead of the date and the five nevResz values;
     // talalatiLista6 uses the same leading pair.
-    request.setParameter(0, hivasiMod);
-    request.setParameter(1, szuletesDatuma);
-    request.setParameter(2, nevResz1);
-    request.setParameter(3, nevResz2);
-    request.setParameter(4, nevResz3);
-    request.setParameter(5, nevResz4);
-    request.setParameter(6, nevResz5);
-    JdvBfResponse response = getResponse(request);
-    String[] retValue = (String[]) response.getReturnValue();
-    return retValue;
+    return talalatiListaHivas(5, hivasiMod, szuletesDatuma, nevResz1, nevResz2, nevResz3, nevResz4, nevResz5);
   }
 
   @Override
   public String[] talalatiLista6(int hivasiMod, Date szuletesDatuma, String sajatVezeteknev, String sajatUtonev1, String sajatUtonev2,
           String ferjVezeteknev, String ferjUtonev1, String ferjUtonev2) throws JdvBfException 
   {
-    JdvBfRequest request = new JdvBfRequest();
-    request.setInterfaceName(SzemelyKereses.class.getName());
-    request.setMethod(6);
     // There are eight slots: hivasiMod and the date, then three sajat fields followed by three
     // ferj fields, each group ordered Vezeteknev, Utonev1, Utonev2.
-    request.setParameters(new Object[8]);
-    request.setParameter(0, hivasiMod);
-    request.setParameter(1, szuletesDatuma);
-    request.setParameter(2, sajatVezeteknev);
-    request.setParameter(3, sajatUtonev1);
-    request.setParameter(4, sajatUtonev2);
-    request.setParameter(5, ferjVezeteknev);
-    request.setParameter(6, ferjUtonev1);
-    request.setParameter(7, ferjUtonev2);
-    JdvBfResponse response = getResponse(request);
-    String[] retValue = (String[]) response.getReturnValue();
-    return retValue;
+    return talalatiListaHivas(6, hivasiMod, szuletesDatuma, sajatVezeteknev, sajatUtonev1, sajatUtonev2,
+            ferjVezeteknev, ferjUtonev1, ferjUtonev2);
   }
 
   /**
@@ -220,18 +146,29 @@
   public String[] talalatiLista0(Date szuletesDatuma, String vezeteknev, String utonev1, String utonev2) 
           throws JdvBfException 
   {
+    // talalatiLista0 is method 10, not 0, and puts the date first, before the three name fields.
+    return talalatiListaHivas(10, szuletesDatuma, vezeteknev, utonev1, utonev2);
+  }
+
+  /**
+   * Sends one talalatiLista search, with the arguments in slot order, and reads back its list.
+   * A null reply is passed on as null rather than as an empty array; a value of any other class
+   * than String[] is reported with the name of the class that arrived, as in bMKapcsolatTorles.
+   */
+  private String[] talalatiListaHivas(int method, Object... parameterek) throws JdvBfException {
     JdvBfRequest request = new JdvBfRequest();
     request.setInterfaceName(SzemelyKereses.class.getName());
-    // talalatiLista0 is method 10, not 0, and puts the date first, before the three name fields.
-    request.setMethod(10);
-    request.setParameters(new Object[4]);
-    request.setParameter(0, szuletesDatuma);
-    request.setParameter(1, vezeteknev);
-    request.setParameter(2, utonev1);
-    request.setParameter(3, utonev2);
+    request.setMethod(method);
+    request.setParameters(new Object[parameterek.length]);
+    for (int i = 0; i < parameterek.length; i++) {
+      request.setParameter(i, parameterek[i]);
+    }
     JdvBfResponse response = getResponse(request);
-    String[] retValue = (String[]) response.getReturnValue();
-    return retValue;
+    Object retValue = response.getReturnValue();
+    if (retValue != null && !(retValue instanceof String[])) {
+      throw new JdvBfException("Unexpected class of return value: " + retValue.getClass().getName());
+    }
+    return (String[]) retValue;
   }
 
 }
